Tapping a gift cell can end in two very different ways, yet the cell itself says little about which one happened. A gift whose type is limited opens the belongs dialog while the tapped cell does not react at all, and picking a gift gives no touch response beyond the thumbnail pulse. Please make the outcome noticeable on the cell: a light touch response when the selection moves to another gift, and a clearly different one, felt and seen, when a limited gift is refused. Tapping the already selected gift again should stay without vibration. What gets selected, and when the dialog opens, must not change.

The click handler has two endings that matter here. If belong is above zero and GiftBelongsHelper.isGiftLimited says yes, it creates the belongs dialog, logs "return" and leaves. Otherwise it sets the white background on holder.rootLayout, stores the gift in GiftLayout2.selectedGift, pulses the thumbnail and refreshes the grids. In the limited ending nothing is done to the tapped view, so the only responses are a dialog that appears over the grid and, when a different gift is currently selected, the send button being set visible. In the other ending the response is purely visual, and on the cell it is identical whether the selection moved or the same gift was tapped again.

I want each outcome to have its own signal on the cell. For a refusal I choose a stronger haptic plus a short sideways shake, and for a moved selection a light haptic next to the existing pulse. Reusing adapter.animatePulse for the refusal is tempting because it is already at hand, but the pulse is what a successful pick looks like, so playing it on a refused gift would say the wrong thing. The shake is a plain TranslateAnimation with a CycleInterpolator, which swings to both sides and finishes at offset zero, so the cell comes to rest where it started.

For the vibration I use performHapticFeedback on the clicked view rather than the vibrator service. It needs no permission and follows the user's system setting for touch feedback, so someone who has turned that off feels nothing and still sees the shake. KEYBOARD_TAP serves as the light signal and LONG_PRESS as the heavier one. There is a dedicated reject constant in newer Android versions, but it requires API level 30, and I do not know the minimum version here, so the two old constants are the safe pair. How distinct they feel depends on the device, which is one more reason to pair the refusal with something visible.

The order of steps matters on the selection side. Whether the selection moves can only be judged while GiftLayout2.selectedGift still holds the previous gift, so the comparison has to happen before the assignment. I compare by getGiftId and treat an empty selection as a move, because the first pick deserves the signal as well. On the refusal side I start the feedback before creating the dialog, so that the response belongs to the tap and does not wait for the dialog to be built.

Take a gift of type 2 that is limited. Under the present lines the handler opens the dialog, logs and returns, and the cell stays still. Under the new lines the cell first gives the long-press haptic and shakes for 300 ms in three cycles of 6 dp, which is 18 pixels to each side at a density of 3, and then the same dialog opens. Now take a gift of type 0 with id 15 while id 12 is selected. Today it is stored and pulses; afterwards it also gives one light tap. Tapping id 15 again still pulses and refreshes as today, with no haptic.

A few edges need a look. A second tap on a limited cell while it is still shaking simply restarts the animation, since startAnimation replaces the running one. I shake the whole clicked view instead of holder.thumbView, which keeps the shake apart from the pulse target. The dialog may cover part of the grid, so the shake will probably be only partly visible for some cells; the haptic still carries the message there. The listener is attached to the cell's convertView, so the view handed to onClick is the full cell.

A test should pin down that a limited gift triggers the long-press haptic and an animation on the clicked view, still opens the dialog and leaves selectedGift untouched. It should also check that picking a different gift, or picking with nothing selected, triggers exactly one light haptic, and that tapping the selected gift again triggers none while selectedGift is still assigned and the grids are still refreshed. The distance, cycle count and duration sit in named constants, so tuning the feel on real devices later is a small matter.

@@ -6,7 +6,10 @@
  */
 package com.galmeto.game.room.gift;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.galmeto.game.room.GiftBelongsHelper;
 import com.tencent.tmgp.meshow.R;
@@ -14,6 +17,11 @@
 import com.galmeto.kkcommon.util.LogUtils2;
 
 class GiftItemClickListener3 implements View.OnClickListener {
+    // Reach to each side, number of swings and length of the shake that marks a refused gift.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
     final GiftLayout2.GiftGridAdapter adapter;
     final GiftLayout2.GiftGridAdapter.GiftViewHolder holder;
 
@@ -49,15 +57,39 @@
         LogUtils2.info("GiftAdapter", "belong = " + belong);
         // if belongs to team or whatever, and is limited by team, return directly.
         if (belong > 0 && GiftBelongsHelper.isGiftLimited(belong)) {
+            playRefusedFeedback(v);
             GiftBelongsHelper.createBelongsDialog(adapter.layout.context,
                     belong, adapter.layout.roomId);
             LogUtils2.info("GiftAdapter", "return");
             return;
         }
         holder.rootLayout.setBackgroundResource(R.color.kk_background_white);
+        // Must run before selectedGift is replaced, as it compares with the previous selection.
+        playSelectedFeedback(v, g);
         GiftLayout2.selectedGift = g;
         adapter.animatePulse(holder.thumbView);
         adapter.notifyDataSetChanged();
         adapter.layout.pagerAdapter.notifyGrids();
     }
+
+    // A light haptic when the selection moves to another gift. Tapping the selected gift again
+    // stays silent.
+    private void playSelectedFeedback(View cell, Gift tapped) {
+        if (null != GiftLayout2.selectedGift
+                && tapped.getGiftId() == GiftLayout2.selectedGift.getGiftId()) {
+            return;
+        }
+        cell.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+    }
+
+    // A stronger haptic and a short sideways shake, so that a refused gift does not feel or look
+    // like a selected one.
+    private void playRefusedFeedback(View cell) {
+        cell.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        float distance = SHAKE_DISTANCE_DP * cell.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        cell.startAnimation(shake);
+    }
 }
